The mobile-data download confirmation popup leaves no trace of what the user picked. Choosing wifi-only quietly saves USE_WIFI_DOWNLOAD and closes without telling the caller. Toggling the hint box flips its state without any record. When no listener is set, confirm does nothing and the popup just stays open, also without any record. When a download does or does not start on mobile data, nobody can tell from the device log which button was pressed or what the box showed. The popup should log each choice with the box state, and warn when a click has no listener to receive it.

The popup has three handlers. `onWifiOnlyClick` writes `USE_WIFI_DOWNLOAD` as true through `SpUtils` and dismisses, but never calls the listener. `onCheckboxToggle` flips the selected state of the `iv_hint` view, swaps its icon and then forwards the click. `onConfirmClick` forwards the click and dismisses, but only inside `if (listener != null)`. None of them logs anything, and the only trace is the analytics call `SensorsDataAutoTrackHelper.trackViewOnClick`. That call records that a view was clicked, not what the popup decided.

The gap matters because the outcomes are not symmetric. The caller is `PopDownloadSelect`, which builds the popup with a lambda. That lambda hears about the box and about confirm, but never about cancel. So if a download never starts after the user taps cancel, the caller's side shows nothing at all. A log line in `onWifiOnlyClick` saying the preference was stored and the listener was not notified makes that path visible.

The silent null case is the second gap. The constructor marks the listener `@NonNull`, yet both handlers still guard against null. The comment in `onConfirmClick` says plainly that with no listener the popup stays open. From the user's side that looks like a dead button. I want a warning at construction time when the listener is null, and another at the moment confirm is pressed without one. The toggle handler gets a matching `else` branch that warns the choice was not delivered.

For the confirm log to be useful, it should say which state the box was in when the user agreed, since that is the choice the caller acts on. `onConfirmClick` does not hold a reference to the box. The file already looks the box up with `findViewById(R.id.iv_hint)` in `onViewCreated`, so I read it the same way through a small private helper, `isHintSelected`, and treat a missing view as not selected. The helper reads state only and changes nothing, so the confirm path still calls the listener and then dismisses in the same order. I use `android.util.Log` with a class-named tag, which needs one new import. I avoid adding any logging layer of my own.

Levels follow what each event means. Cancel and confirm are user decisions and go at info. The box toggle can happen repeatedly and goes at debug. The missing-listener cases go at warn because they point to a wiring mistake. The toggle log is placed after `setSelected` flips the state, so it reports the new value. That matches the existing comment saying the listener reads `isSelected` to learn the new choice.

Take a box that starts unselected and a real listener. A tap on the box today flips it to selected, sets `ic_song_select`, calls the listener and prints nothing. With the change it also prints the debug line "hint box toggled, selected=true". A following tap on confirm today calls the listener and dismisses silently. With the change it first logs "confirm clicked, hint box selected=true". Now take a popup built with a null listener. Today a tap on confirm does nothing and leaves the popup up. With the change the constructor has already warned, and the tap adds "confirm clicked without a listener; popup stays open, hint box selected=false".

Nothing a caller sees changes. The stored preference key and value are the same, the listener receives the same view, the dismiss behaviour and order are unchanged, and the analytics calls stay at the end of each handler. The comment about closing only when a listener exists stays true. The file header describes the behaviour, not the logging, so it needs no edit.

A Robolectric test with `ShadowLog` can check several things. Cancel logs the wifi-only line at info. Two toggles log selected=true and then selected=false at debug. Confirm with a listener logs the box state and still dismisses. Confirm after building the popup with a null listener logs a warning and leaves the popup showing.

@@ -7,6 +7,7 @@
 package com.melrolor.upward.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopNetworkConfirm extends BasePopupWindow {
+    private static final String TAG = "PopNetworkConfirm";
+
     private View.OnClickListener listener;
 
     public PopNetworkConfirm(Context context, @NonNull View.OnClickListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; confirm will not close the popup");
+        }
         setContentView(onCreateContentView());
     }
 
@@ -47,6 +53,8 @@
     @SensorsDataInstrumented
     private void onWifiOnlyClick(View view) {
         SpUtils.put("USE_WIFI_DOWNLOAD", true);
+        Log.i(TAG, "wifi-only chosen: USE_WIFI_DOWNLOAD saved as true, listener not notified, hint box selected="
+                + isHintSelected());
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -56,6 +64,7 @@
         // The state is flipped before the callback because the listener reads the box's isSelected
         // to learn the new choice.
         ivHint.setSelected(!ivHint.isSelected());
+        Log.d(TAG, "hint box toggled, selected=" + ivHint.isSelected());
         if (ivHint.isSelected()) {
             ivHint.setImageResource(R.mipmap.ic_song_select);
         } else {
@@ -63,16 +72,29 @@
         }
         if (listener != null) {
             listener.onClick(view);
+        } else {
+            Log.w(TAG, "hint box toggled without a listener; selected=" + ivHint.isSelected()
+                    + " is not delivered");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean isHintSelected() {
+        View hint = findViewById(R.id.iv_hint);
+        return hint != null && hint.isSelected();
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        boolean hintSelected = isHintSelected();
         if (listener != null) {
+            Log.i(TAG, "confirm clicked, hint box selected=" + hintSelected);
             listener.onClick(view);
             // Closes only when a listener exists; with none, the popup stays open.
             dismiss();
+        } else {
+            Log.w(TAG, "confirm clicked without a listener; popup stays open, hint box selected="
+                    + hintSelected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
